The LS4.5 lineup page acts on every choice it receives. A quick double press on a lineup records and saves it twice and asks the action controller to move on twice. A lineup press followed by "not listed" saves one answer and then requests the other path as well. Choices that arrive while the page is paused are handled too. The page should act on exactly one choice each time it is shown, and ignore anything else until it is resumed again. Duplicate saves and competing navigation requests can leave the flow on the wrong screen.

Today the presenter has no notion of having already answered. `onLineupSelected` writes the lineup through `contentResolver.setCableLineup`, marks lineup data present, calls `lineupStorageController.save()` and then `actionController.onLineupSelected()`. `onLineupNotListedSelected` goes straight to `actionController.onLineupNotListedSelected()`. Nothing stops either method from running again before the next screen has taken over.

On a TV remote, a repeated select press or a held key can easily produce two clicks before the fragment transaction finishes. Each click runs the whole sequence again. The lineup gets saved twice and navigation is requested twice. Depending on how the action controller moves between pages, that can push the next page twice or fire a callback on a page that is already on its way out.

The mixed case is worse. If the user hits a lineup and then "not listed" in the same moment, the presenter saves the lineup as the user's choice and also tells the action controller that the lineup was not listed. Those two outcomes contradict each other.

The page's own lifecycle methods already give the window a choice belongs to. `onResume` reloads the provider name, zip code and provider id, and renders the lineups. `onPause` is empty. A choice only makes sense while the rendered list is on screen, which is the span between `onResume` and `onPause`, and only the first one in that span should count.

I will keep two booleans. `resumed` is set in `onResume` and cleared in `onPause`. `choiceMade` is cleared in `onResume` and set by the first choice that is accepted. A small private method, `acceptChoice`, checks both: it returns false if the page is not resumed or a choice was already taken, and otherwise marks the choice as taken and returns true. Both click handlers call it first and return early when it refuses. So the lineup path does none of the resolver writes, the save or the navigation, and the not-listed path does not reach the action controller.

I considered guarding only `onLineupSelected`, since that is the path that writes data. But the contradiction between the two paths is half of the problem, so both handlers share one flag. A single "a choice was made" flag covers both the duplicate and the mixed case.

I also considered clearing the flag in `onPause` instead of `onResume`. That would still not let a late click sneak through between pause and the next resume, since `resumed` is false then. Resetting in `onResume`, while `onPause` closes the window, is just as strict.

Returning from the next page is the normal way back into this page, and it goes through `onResume`. It resets `choiceMade`, so the user can pick again after going back, and `canGoBack` still returning true keeps that path open. The flags are set before `retrieveLineups` runs. The render therefore happens with the page already resumed, and nothing that rendering might trigger is dropped.

Example one: two presses on lineup A in quick succession. Under the present lines the sequence is setCableLineup(A), setLineupPresentInDcs, save, actionController.onLineupSelected, and then the same four calls again. Under the new lines the first press runs the four calls once. The second press finds `choiceMade` true and returns without touching the resolver, the storage controller or the action controller.

Example two: a press on lineup A, then "not listed". Today A is saved and then both `onLineupSelected` and `onLineupNotListedSelected` reach the action controller. With the change only A is saved and only `onLineupSelected` is requested.

One consequence needs care. A choice that arrives before any `onResume` is now ignored. The fragment that builds this presenter probably forwards its own resume before any click can reach it, so real use is unaffected. Any existing test that calls the click handlers on a fresh presenter must first call `onResume`, and that still has to be checked.

Nothing else about the outside behaviour changes. The constructor signature stays as `LS4_5LineupSelectionFragment` calls it, the contract methods keep their names, and what is loaded and rendered on resume is unchanged. The header comment gains a sentence about the one-choice rule. The inline remark about saving before navigation stays true, because the accepted path still saves first.

Tests should pin down several things after `onResume`. A second `onLineupSelected` does not call `save` or the action controller again. `onLineupNotListedSelected` after an accepted lineup is ignored, and the reverse holds too. A choice after `onPause` is ignored. A choice after a fresh `onResume` is accepted again, and it uses whatever lineup is passed that time.

@@ -3,7 +3,8 @@
  * from the content resolver, shows the name, and loads that provider's lineups for the view.
  * Picking a lineup records it, marks lineup data present and saves through the
  * LineupStorageController; only then does it ask the action controller to move on. Choosing not
- * listed goes straight to the action controller.
+ * listed goes straight to the action controller. Only the first choice made while the page is
+ * resumed is acted on; further choices are ignored until the page is resumed again.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_lineups.ls4_5;
 
@@ -23,6 +24,12 @@
     private final ProvidersLineupsRepository providersLineupsRepository;
     private final LineupStorageController lineupStorageController;
 
+    // True between onResume and onPause; a choice arriving outside that window is dropped.
+    private boolean resumed;
+    // Set by the first choice after a resume so that repeated clicks do not save the lineup
+    // again or ask the action controller to navigate a second time.
+    private boolean choiceMade;
+
     LS4_5Presenter(LS4_5Contract.View view, LS4_5ActionController actionController,
                    LSContentResolver contentResolver,
                    CableDeviceControlComponent cableDeviceControlComponent) {
@@ -38,6 +45,8 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        choiceMade = false;
         retrieveLineups();
     }
 
@@ -45,6 +54,9 @@
     public void onLineupSelected(CableLineup cableLineup) {
         // In LS4.4 the action controller's callback does the saving; on this path the save happens
         // here, before navigation is requested.
+        if (!acceptChoice()) {
+            return;
+        }
         contentResolver.setCableLineup(cableLineup);
         contentResolver.setLineupPresentInDcs();
         lineupStorageController.save();
@@ -53,7 +65,22 @@
 
     @Override
     public void onLineupNotListedSelected() {
+        if (!acceptChoice()) {
+            return;
+        }
         actionController.onLineupNotListedSelected();
+    }
+
+    /**
+     * Returns true for the first choice made while the page is resumed and false for any choice
+     * that arrives while paused or after a choice has already been handled since the last resume.
+     */
+    private boolean acceptChoice() {
+        if (!resumed || choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     private void retrieveLineups() {
@@ -82,7 +109,7 @@
 
     @Override
     public void onPause() {
-
+        resumed = false;
     }
 
     @Override
